Pulling down at the top of the order list closes the header but loads nothing, so a user who stays on the screen cannot see changed or new orders. A pull down should load the orders afresh from the first page, and a failed reload must not lead to repeated rows later.

The header listener calls only `onHeaderRefreshComplete()`, so the gesture looks like a refresh but does nothing. The class comment names just one way to start over from page 1, which is to leave for another screen and come back. `getOrders()` already fetches whatever page `pageNum` holds, so the listener can use it once the paging state is set back to the start.

Resetting `pageNum` alone is not enough. Suppose three pages are loaded, the user pulls down and the request fails. With `pageNum` at 1 and the old rows still in `list`, the next footer pull would raise it to 2 and put page 2 behind rows that already include it. Remembering the old page number and restoring it on failure would also work, but it needs another field and a special case in the handler. Setting `list` to null is simpler: that already means page 1 has not loaded, and the footer then asks page 1 again instead of moving on. The adapter gets the list when it is built and probably keeps its own reference, so the old rows should stay on screen until the new page arrives. That is worth checking in the adapter.

With `pageNum` at 3, a pull down today leaves it at 3 and sends nothing. Afterwards it becomes 1, `list` becomes null and page 1 is requested. With `pageNum` at 1, a pull down sends nothing today either, and afterwards it asks page 1 again. I assign both fields before `getOrders()` so that the request sees the reset values. The header still closes at once, because the progress dialog already shows that a load is running, and a request that never answers cannot leave the header open.

The comment on `list` says it is null only until the first response is parsed, which stops being true, so it has to change together with the class comment. A test should pull down after several pages and expect a request for page 1 and only its rows afterwards. A second test should let that reload fail, pull the footer, and expect page 1 to be asked again, with no row shown twice.

@@ -3,8 +3,8 @@
  * bottom. getOrders shows a progress dialog and fetches the page in pageNum on a worker thread.
  * The JSON array comes back to the main thread as a what-1 message, JSON_JX turns it into
  * myinfo_MyGroupsBean rows in list, and setOrders rebuilds the adapter over the whole list.
- * pageNum and list are shared by the footer listener, the worker thread and the handler, and
- * coming back from another screen reloads from page 1.
+ * pageNum and list are shared by the header and footer listeners, the worker thread and the
+ * handler. Pulling down at the top, or coming back from another screen, reloads from page 1.
  */
 package com.example.citiescheap.Activity;
 
@@ -47,8 +47,9 @@
 	private SharedPreferences sharedPreferences;
 	private String userID;
 	private ProgressDialog progressDialog;
-	// All rows loaded so far. It is null until the first response is parsed, and is replaced by a
-	// new list whenever page 1 is parsed.
+	// All rows loaded so far. It is null until the first response is parsed, and again from a pull
+	// down until the reloaded page 1 is parsed. It is replaced by a new list whenever page 1 is
+	// parsed.
 	private List<myinfo_MyGroupsBean> list;
 	// The 1-based page asked next. The footer raises it before a request, and the handler lowers
 	// it again when that page comes back null or empty.
@@ -69,8 +70,14 @@
 		order_tk_refresh_view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling down only closes the header and does not reload anything.
+				// The header closes at once, because getOrders shows its own progress dialog.
 				order_tk_refresh_view.onHeaderRefreshComplete();
+				// Pulling down starts over from page 1. list is dropped as well, so that after a
+				// failed reload the footer asks page 1 again instead of adding page 2 to the old
+				// rows.
+				list=null;
+				pageNum=1;
+				getOrders();
 			}
 		});
 		order_tk_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
